The metrics guid is supposed to identify a server permanently, but the config file is written only when it does not exist yet. If the file exists without a guid, for example because an admin trimmed it to just `opt-out`, or if it holds a blank guid, every restart reports as a new server. The missing values should be filled in and persisted once.

The constructor loads the shared config, registers `opt-out` and a freshly generated random UUID as defaults, turns on `copyDefaults`, and saves only when `file.exists()` is false. The guid default is regenerated on every construction. When the file exists but has no `guid` key, `config.getString("guid")` in the reporting task falls back to that in-memory default. Because nothing is saved, the next restart generates a different one. A blank value such as `guid: ''` is worse: it is a real value, so the default never applies and every report carries an empty guid. The comment claiming a saved guid survives restarts holds only for a file that was created by this code and never edited.

The fix is to decide whether the file is complete before any defaults are registered. The alternative the code suggests is checking `config.isSet` after the defaults. That fails because, with `copyDefaults` enabled, Bukkit's `isSet` counts defaults and would always say yes. Right after `loadConfiguration` there are no defaults yet and `copyDefaults` is still off. At that point `isSet("opt-out")` and `getString("guid")` reflect only what the file holds.

A blank guid is cleared with `config.set("guid", null)` so the generated default takes its place. Then the file is saved when it is new or when either value was absent or blank. Saving with `copyDefaults` on writes the generated guid and `opt-out: false` next to whatever else the file contains. An existing `opt-out: true` is kept as it stands. The `mkdirs` call is harmless when the directory already exists.

Some cases still need checking. If the file cannot be parsed, `loadConfiguration` probably yields an empty configuration. That now counts as incomplete, so the file is rewritten with fresh values. Before, the broken file stayed on disk and the server reported anyway under a throwaway guid, so no opt-out is lost that was being honoured. Both the header comment and the inline comment near the save describe the old "only when it did not exist" rule and must be updated. Nothing changes for callers: the constructor keeps its signature and its `IOException`, and `start()` reads the same keys.

A test should load a file containing only `opt-out: false`, construct twice, and assert the same non-empty guid both times and that the file now holds it. Today that file gives a different random guid on each construction and the file stays one line long. A second case is `opt-out: true` with `guid: ''`. Today `start()` returns false, so nothing is reported and the empty guid stays in the file. With the change, a UUID is stored once, the `true` opt-out remains, and `start()` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded usage report on a repeating async task: plugin name, version, a per-server
  * random guid, server version and online player count. The constructor loads or creates the shared
- * PluginMetrics config with opt-out and guid defaults. start reads that config to decide whether
- * to schedule anything at all.
+ * PluginMetrics config with opt-out and guid defaults, and writes it back whenever it is new or
+ * lacks either value, so the guid stays the same across restarts. start reads that config to
+ * decide whether to schedule anything at all.
  */
 package com.talbelor.jcommands.settings;
 
@@ -32,12 +33,20 @@
 		this.plugin = plugin;
 		File file = new File("plugins" + File.separator + "PluginMetrics" + File.separator + "config.yml");
 		// A missing file loads as empty, so the defaults below supply the first guid; the file is
-		// written only when it did not exist, which keeps a saved guid across restarts.
+		// written when it did not exist or lacked a value, which keeps a saved guid across restarts.
 		config = YamlConfiguration.loadConfiguration(file);
+		// Checked before any defaults exist: once copyDefaults is on, isSet also counts defaults.
+		String guid = config.getString("guid");
+		boolean blankGuid = guid != null && guid.trim().isEmpty();
+		boolean incomplete = !config.isSet("opt-out") || guid == null || blankGuid;
+		if (blankGuid) {
+			// A blank guid would be reported as is; clearing it lets the generated default apply.
+			config.set("guid", null);
+		}
 		config.addDefault("opt-out", false);
 		config.addDefault("guid", UUID.randomUUID().toString());
 		config.options().copyDefaults(true);
-		if (!file.exists()) {
+		if (!file.exists() || incomplete) {
 			file.getParentFile().mkdirs();
 			config.save(file);
 		}
